The product page's bottom sheets can get stuck believing that the page has no data. Each sheet takes the activity's presenter once, when it is created. If the activity has no presenter at that moment, as can happen when the system rebuilds the page, or if the sheet is detached and attached again without being created anew, the sheet reports its data as unavailable for the rest of its life, even though the page is fully loaded. A sheet on a live page should recognise the page's data once it exists. A detached sheet must still report its data as unavailable.

The base sheet reads the presenter in exactly one place, `onCreate`, with `this.presenter = this.activity.getPresenter()`. Everything later works from that field. `isDataUnavailable` returns true straight away when the field is null and never goes back to the activity to ask again. So the answer is fixed by whatever the activity held at one early moment, and a null there is permanent.

That moment can easily be too early. When the system rebuilds an activity and restores its fragments, a restored fragment can be attached and created while the activity's own `onCreate` is still inside its superclass call. The page probably builds its presenter after that call, so `getPresenter()` would return null at that point. I still have to check that order in the activity, but the weakness here does not depend on it: the sheet copies a value that may be missing and has no way to recover.

The second route is visible in the lifecycle methods themselves. `onDetach` sets the presenter to null, while only `onCreate` ever fills it. A fragment instance that is retained across a configuration change is detached and attached again without a second `onCreate`. Its `activity` field then points at the new page, and its presenter stays null.

The consequence reaches the sheets directly. Several subclasses return early when `isDataUnavailable` says true, so in either case the user probably gets a sheet with nothing filled in, over a page that shows its product normally. No exception is thrown, which makes this hard to notice.

Take a rebuilt page where `getPresenter()` gives null during the sheet's `onCreate` and later gives a presenter P that has both a product and a magic product. Today the field is null, so `isDataUnavailable` returns true on every call. With the new lines, `onViewCreated` finds the field empty, reads P from the activity, and `isDataUnavailable` returns false. If P only appears after the view is created, the next `isDataUnavailable` call picks it up instead.

Moving the fetch from `onCreate` to `onAttach` looks tempting, because it would cover the re-attach case, but attach runs even earlier than create and makes the rebuild case no better. Dropping the field and always asking the activity would be cleaner in principle, but `presenter` is protected and subclasses may read it directly, so it has to stay and be filled. I therefore keep the first read in `onCreate` and add a small private step that fills the field only when it is empty. It runs in `onViewCreated` and in `isDataUnavailable`.

In `onViewCreated` the step goes ahead of `initTypeMap`, not after it. Subclasses build their type map there and the superclass call follows, so either one may want the presenter. Filling it first means both see the same value. The order of those two calls does not change.

Detach needs care. The null in `onDetach` is what makes late calls report unavailable, but `activity` keeps its value after detach. If the new step looked only at the activity, a callback arriving after the sheet is gone, on a page that is not finishing, would fetch P again and get false where it gets true today. Clearing `activity` would prevent that, but a subclass may still touch that field in a late callback and would then hit a null pointer. I prefer a private `detached` flag, set in `onDetach` next to the null and reset in `onAttach`. For that late call, today's lines give true because the presenter is null, and the new lines give true because `detached` is true.

The flag records detachment and not attachment on purpose. It starts as false, so a sheet that has an activity can fetch its presenter even if the body of `onAttach` here was bypassed by the redirect check. A sheet that was never attached has a null `activity` and still reports unavailable. The new private method carries no redirect check of its own, since I have no method number to give it and its callers keep theirs.

`isDataUnavailable` also gets simpler. It now rules out the detached sheet, the missing activity and the finishing activity first, then fills the presenter if needed, then tests the presenter, its product and its magic product. Checking the activity first means this method never fetches the presenter from a page that is closing. A sheet that already holds a presenter goes through the same conditions as before, so its result does not move. The comments that explain the presenter's lifetime need to follow, because the field is no longer filled only in `onCreate`.

Tests should pin down four things. With a null presenter at create and P before the view is created, the field holds P by the time `initTypeMap` runs. After detach and a new attach without `onCreate`, the sheet picks up the new activity's presenter. After a plain detach on a live activity, `isDataUnavailable` returns true and the field stays null. And a page whose presenter has no product still counts as unavailable, because finding a presenter is not the same as having data.

@@ -1,9 +1,11 @@
 /*
  * Base for the product page's bottom-sheet dialogs that ties each sheet to its host
  * MagicProductActivity and that activity's presenter. onAttach stores the activity and onCreate
- * fetches the presenter from it. onViewCreated asks the subclass for its type map before the
- * superclass runs, and onDetach drops the presenter. isDataUnavailable lets subclasses stop early
- * when the page or its product data is gone, and hideSheet closes the sheet.
+ * makes the first attempt to fetch the presenter from it. If the activity has none by then,
+ * onViewCreated and isDataUnavailable try again. onViewCreated also asks the subclass for its type
+ * map before the superclass runs, and onDetach drops the presenter until the next attach.
+ * isDataUnavailable lets subclasses stop early when the page or its product data is gone, and
+ * hideSheet closes the sheet.
  */
 package com.dangdang.buy2.magicproduct.dialog;
 
@@ -28,9 +30,19 @@
      * own body does not run.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Presenter of the host activity. Null while the activity has not supplied one yet, and null
+     * again after detach.
+     */
     protected MagicPageView presenter;
 
     protected MagicProductActivity activity;
+
+    /**
+     * True from onDetach until the next onAttach. The activity field keeps its value after detach,
+     * so this is what stops a late call from fetching the presenter again.
+     */
+    private boolean detached;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -41,6 +53,9 @@
         // The host must be a MagicProductActivity; any other context makes this cast throw
         // ClassCastException.
         this.activity = (MagicProductActivity) context;
+        // A retained sheet is attached again without a second onCreate; from here on its presenter
+        // may be fetched from the new activity.
+        this.detached = false;
     }
 
     @Override
@@ -50,7 +65,8 @@
         }
         super.onCreate(savedInstanceState);
         // Relies on onAttach having set activity, which the fragment lifecycle runs before
-        // onCreate.
+        // onCreate. The result can be null when the activity is itself still being created;
+        // bindPresenterIfMissing makes up for that later.
         this.presenter = this.activity.getPresenter();
     }
 
@@ -59,6 +75,9 @@
         if (PatchProxy.proxy(new Object[]{view, savedInstanceState}, this, patchRedirect, false, 18160, new Class[]{View.class, Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Comes first so that initTypeMap and the superclass both see the presenter if the
+        // activity has one by now.
+        this.bindPresenterIfMissing();
         // Runs before the superclass's onViewCreated, so the subclass's type map exists before
         // anything that call does.
         this.initTypeMap();
@@ -71,7 +90,9 @@
             return;
         }
         super.onDetach();
-        // Cleared so that isDataUnavailable reports true for any call after detach.
+        // Together these make isDataUnavailable report true for any call after detach: the
+        // presenter is dropped, and the flag keeps it from being fetched again.
+        this.detached = true;
         this.presenter = null;
     }
 
@@ -81,13 +102,25 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18162, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
-        } else if (this.presenter == null) {
+        }
+        // A sheet that is detached, or whose activity is null or finishing, has no page to read.
+        if (this.detached || this.activity == null || this.activity.isFinishing()) {
             return true;
-        } else {
-            // True when the activity is null or finishing, or when the presenter has no Product or
-            // no magic product; only a live activity with both present yields false.
-            return this.activity != null && !this.activity.isFinishing() ? this.presenter == null || this.presenter.getProduct() == null || this.presenter.getMagicProduct() == null : true;
         }
+        this.bindPresenterIfMissing();
+        // Only a live activity whose presenter has both a Product and a magic product yields false.
+        return this.presenter == null || this.presenter.getProduct() == null || this.presenter.getMagicProduct() == null;
+    }
+
+    /**
+     * Fetches the presenter from the activity if the sheet does not hold one yet. Does nothing
+     * after detach, and leaves the presenter null while the activity has none.
+     */
+    private void bindPresenterIfMissing() {
+        if (this.presenter != null || this.detached || this.activity == null) {
+            return;
+        }
+        this.presenter = this.activity.getPresenter();
     }
 
     public final void hideSheet() {
